The sharing test registers one app, "Mail", and picks the only entry in the share submenu. A player that ignored the user's choice and always started the first app found would still pass, and so would one that repeated an earlier choice on the next share. The started intent is checked only for its class name and its text. Sharing should be covered with more than one app on offer and with a second share from the same player, and each share should be checked as a plain-text send to exactly the picked app. Existing checks must stay.

The present test is called playerStartsAndSharesThroughTheChosenTarget, but nothing in it is really chosen. It registers one ResolveInfo labelled "Mail", opens the share item, takes getItem(0) from the submenu and invokes it. With a single entry, the chosen target and the first target are the same thing, so the test cannot tell a player that honours the choice from one that does not. That is the gap I want to close, because picking an app is the whole point of that submenu.

A concrete wrong player makes this clear. Suppose its click handler always starts the first app the package manager returns. Under the present lines the only app is com.example.mail, the started class is com.example.mail.Send, and every assertion holds. If a second app called "Notes" is also registered and the test picks "Notes", the same handler still starts com.example.mail.Send while the test expects com.example.notes.Send, and the mistake shows up.

The second weakness is repetition. The present test shares once and ends. A player, or the share component it relies on, may well remember which app was used last, perhaps to order the list. If such a memory leaked into the next share, a user who first sent to Notes and then picked Mail would send to Notes again. One share per player never reaches that state, so I want two shares from the same player with different picks.

The third weakness is what is checked on the started intent. Today that is the class name, EXTRA_TEXT, and the absence of a further started activity. The app in the test is registered for ACTION_SEND with type text/plain, yet neither the action nor the type is checked on what goes out, and the component's package is not checked either. An intent that reached the right class with its type missing would pass, although a receiving app could reasonably refuse it or not know what to do with the text.

My first thought is simply to register a second app inside the existing test and pick that one. I decide against it, because the single-app case has its own value: it pins that the first entry of the submenu is the registered app, with the title "Mail". With two apps registered, that positional check would depend on the order in which the list happens to be built. So the single-app test stays, with its name and its check on item 0, and the several-app case becomes a test of its own.

Two tests need the same setup, so the steps have to be shared. Copying the block that builds the caller, plays the clip and idles the main looper would mean two places to keep right. Instead the opening part of the existing test becomes a helper, sharingPlayer, which returns the started player once its menu is ready. The builder calls, the title "Highlights" and the text "Watch this" stay as they are, and so does the idle call before the menu is used.

Registering an app becomes installShareTarget, which takes a label and a package name and derives the activity name as the package followed by ".Send". For "Mail" and com.example.mail that gives exactly the values used today. I keep the order of events too: apps are registered after the player is set up and before the share item is opened. I do not know at which moment the player asks for its targets, so moving registration earlier could change what is being tested.

Opening the submenu and choosing from it are separate helpers, openShareMenu and choose. The single-app test needs the submenu itself to look at item 0, while the new test only needs to pick by name. choose walks the items and invokes the one whose title equals the label. Selecting by title rather than by index matters here, because after one share the list may probably be sorted differently, and a test that fixed positions would then fail for a reason nobody cares about.

If the label is not in the submenu, choose throws an AssertionError that names the missing label. Falling through silently would lead to a NullPointerException in the next step, when the test reads the component of an intent that never started. The explicit failure says at once that the app was not offered, which is a different fault from starting the wrong one, and the two should not look alike in a test report.

The checks on the outcome move to assertShared, which takes the player and the expected package. It reads the next started activity and compares package, class, action, type and text, then confirms that nothing else was started. For the single-app test the expected values are com.example.mail, com.example.mail.Send, ACTION_SEND, text/plain and "Watch this". The old class and text checks and the check against a second chooser are all still there; package, action and type are new.

The new test registers Mail and then Notes, and picks Notes first. That order is deliberate: picking the one registered last is what exposes a player that takes the first app found. It then opens the share item again on the same player and picks Mail. A player that repeats the last choice gives com.example.notes where com.example.mail is expected. Because assertShared also consumes the started intent and requires that none is left, the first share cannot be mistaken for the second.

There are limits I accept. I do not check the number of entries or their order with two apps, since that belongs to whatever component fills the submenu. I also leave out the case of many apps, where a share list may fold the rest behind a further entry. The action and type checks rest on the player building the same kind of intent the apps are registered for, which is very likely since the target is found through that registration, but it is worth confirming when the tests run.

Apart from the tests, only a SubMenu import is needed, since openShareMenu returns that type. The comment at the top of the file says that sharing through the options menu is checked; I extend it to say that the share goes to one of several apps, so that it matches the coverage. The player itself is not touched, so if the new test fails, it points at a real fault in how sharing treats the user's choice.

@@ -2,8 +2,8 @@
  * Tests the video player activity as the app starts it: the builder's play() starts an activity
  * from the caller, and the test builds the player from that captured intent. A link that is not a
  * direct stream is first looked up on the local server, and the VideoView then gets the stream it
- * redirects to. The tests check sharing through the options menu, how lookup URLs are encoded, and
- * a lookup that finishes while the player is paused.
+ * redirects to. The tests check sharing through the options menu to one of several apps, how lookup
+ * URLs are encoded, and a lookup that finishes while the player is paused.
  */
 package com.solrotix.video;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.VideoView;
 
 import com.android.internal.view.menu.MenuItemImpl;
@@ -43,8 +44,8 @@
 	@Rule
 	public AdServerRule ads = new AdServerRule();
 
-	@Test
-	public void playerStartsAndSharesThroughTheChosenTarget() {
+	/** Opens the player on a direct stream with a text to share; its options menu is ready to use. */
+	private static Activity sharingPlayer() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// The caller only records the started intent, so the player activity is built from it on
 		// the next line.
@@ -54,29 +55,76 @@
 				.buildActivity(EspnVideoPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 		// Lets work the player posted during setup run before its menu is used.
 		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
 
-		// Registers a single app that accepts plain-text ACTION_SEND, so the share submenu has
-		// exactly one target to pick.
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.mail";
-		mail.activityInfo.name = "com.example.mail.Send";
-		mail.nonLocalizedLabel = "Mail";
-		shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+	/** Registers an app that accepts plain-text ACTION_SEND, so the share submenu offers its label. */
+	private static void installShareTarget(Activity player, String label, String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".Send";
+		app.nonLocalizedLabel = label;
+		shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
 
+	/** Opens the share item for its plain-text ACTION_SEND intent; gives the submenu of targets. */
+	private static SubMenu openShareMenu(Activity player) {
 		Menu menu = shadowOf(player).getOptionsMenu();
 		// Opening the share item fills its submenu with the targets found for that intent.
 		menu.performIdentifierAction(R.id.menu_share, 0);
-		MenuItem target = menu.findItem(R.id.menu_share).getSubMenu().getItem(0);
-		assertEquals("Mail", target.getTitle().toString());
-		((MenuItemImpl) target).invoke();
+		return menu.findItem(R.id.menu_share).getSubMenu();
+	}
 
-		// Choosing the target starts that app directly, with the share string as its text.
+	/** Picks the target with that label, wherever the submenu lists it. */
+	private static void choose(SubMenu targets, String label) {
+		for (int i = 0; i < targets.size(); i++) {
+			MenuItem target = targets.getItem(i);
+			if (label.equals(target.getTitle().toString())) {
+				((MenuItemImpl) target).invoke();
+				return;
+			}
+		}
+		throw new AssertionError("The share submenu does not offer " + label);
+	}
+
+	/** Checks that the player started that app directly, with the share string as its text. */
+	private static void assertShared(Activity player, String packageName) {
 		Intent shared = shadowOf(player).getNextStartedActivity();
-		assertEquals("com.example.mail.Send", shared.getComponent().getClassName());
+		assertEquals(packageName, shared.getComponent().getPackageName());
+		assertEquals(packageName + ".Send", shared.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 		assertEquals("Watch this", shared.getStringExtra(Intent.EXTRA_TEXT));
 		// Nothing else is started, so the share goes out without a second chooser.
 		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void playerStartsAndSharesThroughTheChosenTarget() {
+		Activity player = sharingPlayer();
+		// With a single app registered, the share submenu has exactly one target to pick.
+		installShareTarget(player, "Mail", "com.example.mail");
+
+		SubMenu targets = openShareMenu(player);
+		assertEquals("Mail", targets.getItem(0).getTitle().toString());
+		choose(targets, "Mail");
+		assertShared(player, "com.example.mail");
+	}
+
+	@Test
+	public void eachShareReachesTheAppPickedThatTime() {
+		Activity player = sharingPlayer();
+		installShareTarget(player, "Mail", "com.example.mail");
+		installShareTarget(player, "Notes", "com.example.notes");
+
+		// The app registered last is picked first, so always starting the first one found fails.
+		choose(openShareMenu(player), "Notes");
+		assertShared(player, "com.example.notes");
+
+		// The same player shares again; the earlier choice must not carry over.
+		choose(openShareMenu(player), "Mail");
+		assertShared(player, "com.example.mail");
 	}
 
 	/** Opens the player on the link as the app does; gives the controller of the started player. */
